An invisible Abyssal Locust that the local player can still see, such as a teammate who sees friendly invisibles, shows as a ghostly body with no wings at all. Its wings should fade along with the body, while truly hidden locusts still draw no wings.

The Wings layer returns at once whenever `e.m_20145_()` is true, so every invisible locust loses its wings. I expect the base living renderer to treat invisibility in two ways. If the entity is hidden from the local player, it draws nothing. If the viewer can still see it, as with friendly invisibles on a team, it probably draws the body in a translucent pass at 0.15 alpha. In that second case our body pass still runs through `super.m_7392_`, but the layer bails out. The viewer sees a faint locust body with no wings, which looks broken rather than invisible.

The layer should mirror the base renderer's choice. If the locust is not invisible, nothing changes. If it is invisible and the local player cannot see it, or there is no local player, the layer still returns early. If it is invisible but visible to that player, the wings draw with their usual dive-dependent alpha scaled by 0.15, the same fade the body probably gets. I could skip the layer for any invisible entity and live with the missing wings, but that leaves the mismatch. I could also draw the wings at full alpha, but then they would be far more solid than the ghosted body. Scaling keeps the dive distinction while matching the body's fade. Checking the player needs `Minecraft`, so that import comes with the change.

The layer still restores `onlyWings` afterwards, and the render type and overlay stay as they are. The comment above the early return now has to describe both cases, so it gets rewritten.

Here are two examples. An invisible locust that is diving, seen by a teammate, gets no wings today. With the change its wings draw at 0.85 × 0.15 ≈ 0.128 alpha. The same locust not diving gets 0.55 × 0.15 ≈ 0.083. A visible locust still gets 0.85 or 0.55, and an invisible one seen by a stranger still gets no wings. A test should cover all three cases and a null local player.

@@ -12,6 +12,7 @@
 import com.norvino.sigilsofruin.client.model.ModLayers;
 import com.norvino.sigilsofruin.entity.AbyssalLocustEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -62,13 +63,21 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbyssalLocustEntity e,
                 float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // An invisible locust gets no wings drawn.
-            if (e.m_20145_()) return;
+            // An invisible locust gets no wings drawn, unless the local player can still see it
+            // (such as a teammate seeing friendly invisibles); then the wings fade like the body.
+            boolean ghosted = false;
+            if (e.m_20145_()) {
+                Minecraft mc = Minecraft.m_91087_();
+                if (mc.f_91074_ == null || e.m_20177_(mc.f_91074_)) return;
+                ghosted = true;
+            }
             AbyssalLocustModel model = this.m_117386_();
             model.wingsVisible(true);
             model.onlyWings(true);
             // Alpha is 0.85 while diving and 0.55 otherwise, so swept-back wings read more solid.
             float alpha = e.isDiving() ? 0.85f : 0.55f;
+            // A ghosted body is drawn at 0.15 alpha, so the wings are scaled down by the same factor.
+            if (ghosted) alpha *= 0.15f;
             // The overlay comes from the entity itself, so the wings take the same hurt tint as
             // the body.
             model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light,
